When the tamed Emperor Luphor's slam calls down lightning, the victim is simply whichever creature the area query happens to list first. That can be a distant mob while another stands right beside the emperor. The strike should go to the nearest eligible enemy.

Forty ticks after the slam starts, the queued task collects every LivingEntity in a box grown 10 blocks around the entity's position. The entity itself, its owner and anything that owner has tamed are filtered out. The code then takes `targets.get(0)`, and the existing comment says outright that list order picks the victim. That order comes from how the level walks its entity storage, not from where the mobs stand. A player riding into a crowd has no say in which mob gets the 50 damage and the bolt, and it is often not the one in front of them.

I keep the single-target design, since the damage and one LightningBolt per slam are tuned around it. Only the choice of target changes, to the candidate closest to the emperor. A stream with a comparator would need calls and an import the file does not use anywhere yet. A plain loop over `targets` fits the file's style better. It compares squared distances from a small private helper built on `m_20185_`, `m_20186_` and `m_20189_`, which the file already reads for positions. Squared distance is enough for comparing, so no square root is needed.

Edge cases. An empty list still skips the strike through the existing `isEmpty` check. The loop starts from `targets.get(0)` and replaces it only on a strictly smaller distance, so when two candidates are equally close the earlier one in the list still wins. A single candidate gives exactly today's result. The filter, the damage source, the amount and the bolt placement at the target stay as they are. Two comments become false and need updating: "first enemy in range" and the note about list order. A test should put two hostile mobs in range in a known list order and check that the nearer one takes the damage.

For example, with the emperor at (100, 64, 200), a zombie at (109, 64, 200) returned first and a skeleton at (98, 64, 200) second, the zombie is struck today. Under the new selection the squared distances are 81 and 4, so the skeleton is struck. If only the zombie is in range, both versions strike it.

@@ -90,7 +90,7 @@
 					spawnParticles(world, entity, ParticleTypes.f_123813_, 7, 3.0, 1.0, 3.0, 1.0);
 				}
 
-				// Lightning strike on the first enemy in range
+				// Lightning strike on the nearest enemy in range
 				if (world instanceof ServerLevel strikeLevel) {
 					Vec3 center = entity.m_20182_();
 					// The box reaches 10 blocks from the entity's centre. It excludes the entity,
@@ -99,9 +99,17 @@
 					List<LivingEntity> targets = strikeLevel.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(10.0),
 							e -> e != entity && e != ((TamableAnimal) entity).m_269323_() && !(e instanceof TamableAnimal _tamTarget && _tamTarget.m_21830_(((TamableAnimal) entity).m_269323_())));
 					if (!targets.isEmpty()) {
-						// Only the first entity the query returns is struck, so list order picks
-						// the victim.
+						// The candidate closest to the entity is struck. On equal distance the
+						// one the query returned first wins.
 						Entity target = targets.get(0);
+						double bestDistance = distanceSq(entity, target);
+						for (LivingEntity candidate : targets) {
+							double candidateDistance = distanceSq(entity, candidate);
+							if (candidateDistance < bestDistance) {
+								target = candidate;
+								bestDistance = candidateDistance;
+							}
+						}
 						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50.0F);
 						LightningBolt bolt = EntityType.f_20465_.m_20615_(strikeLevel);
 						if (bolt != null) {
@@ -168,4 +176,14 @@
 		if (world instanceof ServerLevel level)
 			level.m_8767_(type, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, dx, dy, dz, speed);
 	}
+
+	/**
+	 * Squared straight-line distance between the positions of two entities, used to rank targets.
+	 */
+	private static double distanceSq(Entity a, Entity b) {
+		double dx = a.m_20185_() - b.m_20185_();
+		double dy = a.m_20186_() - b.m_20186_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
